The rule that a missing invitation state counts as WAITING is applied only when the state is read. The field itself can be null, and its comment has to warn people not to touch it directly. Any new code in this class that uses the field and misses the warning will get null. We want the stored state to be valid at all times, with the default decided where the value is set, and the two ways of setting it kept with the other setters. What callers get back, and which names are accepted or rejected, must stay the same.

The invitation field starts out as null, and setInvitation(InvitationStateDTO) stores whatever it receives, null included. The only thing that hides this is the conditional in getInvitationDto, which swaps null for WAITING on each read. The field's comment admits the weakness: it tells readers to go through getInvitationDto or getInvitation rather than use the field. So the class holds a value that is not a usable state and relies on a written warning to keep it from leaking.

The cause is that the default sits on the wrong side. There are two setters and an initial value, and none of them takes responsibility for what ends up in the field. If the field begins as WAITING and the typed setter turns null into WAITING, the field always holds a real state and getInvitationDto can simply return it. The warning then has nothing left to warn about, and its comment can state the guarantee instead.

The two setters each assign the field on their own today. I want one assignment that carries the null rule, so the String version should parse the name and hand the result to the typed version. InvitationStateDTO is probably an enum, in which case valueOf never returns null and the String path would be safe either way. Delegating still pays off, because the guarantee then rests on one method and not on a belief about what valueOf returns.

The other choice the code suggests is to leave the default in the getter and keep the comment. That works for outside callers, but every later method in this class has to remember the detour. Keeping the getter's conditional as well as normalising on write would be worse, since the same rule would live twice and a reader could not tell which one matters. I also prefer to place both invitation setters between setFirstName and setLastName. The setters there follow the order of the fields, and now that the null rule belongs to writing, that is where someone would look for it.

A freshly built object shows the difference inside and the sameness outside. Under the present lines its field is null and getInvitationDto returns WAITING through the conditional. Under the new lines the field is WAITING from the start and getInvitationDto returns it directly. For a typed null, written as a cast because both overloads accept a reference, the present code stores null and reports WAITING, while the new code stores WAITING and reports WAITING.

Bad names need care, because the present comment promises that a failure leaves the previous state in place. With setInvitation(String) given a null or unknown name, valueOf throws before the assignment today. In the new form valueOf runs while the argument for the typed setter is being evaluated, so the exception still reaches the caller before anything is stored. I must not catch it or fall back to WAITING there: a null name is rejected now and has to stay rejected, even though a null state is accepted.

One thing still has to be checked. If some mapper fills or reads this object through its private fields rather than its accessors, it would now find WAITING where it found null, and an explicit null written straight into the field would bypass the setter. The accessors are probably the route used, since the present comment already directs readers to them, but I would confirm the mapping configuration before relying on that.

A test should pin down the outside behaviour: a new object reports WAITING; a typed null set after some other state reports WAITING again; a valid name gives the matching state; and a bad name throws while the earlier state survives. These should hold before and after, which is what makes this a safe simplification. The class comment and the comments on the getter and setters also need to describe where the default now lives, otherwise they would claim the field stays null until a setter runs.

@@ -2,8 +2,9 @@
  * Read model for one user record that adds names, address parts, professional contact details,
  * picture, registrar email, type, acceptance and invitation state to the audit fields inherited
  * from TrackedEntityReadDTO. Most members are plain accessors. Invitation state is the exception:
- * it is stored as an InvitationStateDTO, can be set either from that type or from a string name,
- * and is read back either as the object or as text, with an unset value reported as WAITING.
+ * it is stored as an InvitationStateDTO that is never null, can be set either from that type or
+ * from a string name, and is read back either as the object or as text, with an unset or null
+ * value stored as WAITING.
  */
 package com.mirovan.server.api.dto.connector.user;
 
@@ -15,10 +16,10 @@
     private AcceptanceDTO acceptance;
     private String firstName;
     /**
-     * May be null, so readers should go through getInvitationDto or getInvitation, which turn null
-     * into WAITING, rather than use the field directly.
-     */
-    private InvitationStateDTO invitation;
+     * Never null: it starts as WAITING, and every later write goes through
+     * setInvitation(InvitationStateDTO), which turns null into WAITING.
+     */
+    private InvitationStateDTO invitation = InvitationStateDTO.WAITING;
     private String lastName;
     private String patientAddressBox;
     private String patientAddressCountry;
@@ -42,6 +43,24 @@
         this.firstName = firstName;
     }
 
+    /**
+     * Parses the name with InvitationStateDTO.valueOf, so the string must be a name that method
+     * accepts. Any exception it throws on a bad or null name reaches the caller before anything
+     * is stored, which leaves the previous state in place.
+     */
+    public void setInvitation(String invitationState)
+    {
+        setInvitation(InvitationStateDTO.valueOf(invitationState));
+    }
+
+    /**
+     * Accepts null and stores it as WAITING, so the readers need no default of their own.
+     */
+    public void setInvitation(InvitationStateDTO invitation)
+    {
+        this.invitation = invitation == null ? InvitationStateDTO.WAITING : invitation;
+    }
+
     public void setLastName(String lastName)
     {
         this.lastName = lastName;
@@ -184,29 +203,10 @@
     }
 
     /**
-     * The default is applied on each read, not stored in the field, so the field stays null until
-     * a setter assigns a value.
+     * Returns the stored state as it is; a freshly built object already holds WAITING.
      */
     public InvitationStateDTO getInvitationDto()
     {
-        return this.invitation == null ? InvitationStateDTO.WAITING : this.invitation;
-    }
-
-    /**
-     * Parses the name with InvitationStateDTO.valueOf, so the string must be a name that method
-     * accepts. Any exception it throws on a bad or null name reaches the caller before the
-     * assignment runs, which leaves the previous state in place.
-     */
-    public void setInvitation(String invitationState)
-    {
-        invitation = InvitationStateDTO.valueOf(invitationState);
-    }
-
-    /**
-     * Accepts null, which getInvitationDto then reports as WAITING.
-     */
-    public void setInvitation(InvitationStateDTO invitation)
-    {
-        this.invitation = invitation;
+        return this.invitation;
     }    
 }
